The recent-files list breaks when a file's saved reading position is odd. If the page count comes back as 0, the list crashes with a division by zero. If the page number or page count is not a whole number, a parse error is thrown while the row is drawn. Stale or out-of-range positions show percentages below 0% or above 100%.

One bad entry should not break the whole list. A row whose progress cannot be worked out should show no percentage, as a missing file already does. Any percentage that is shown should stay between 0% and 100%.

Today `getView` resolves `screen.pageInfo` from the file path and reads the page number. If that is the localized not-found text, it removes the entry. Otherwise it parses the page with `Integer.parseInt`, adds one unless the extension contains "rar" or "7z", parses `getPageCount()`, and computes `(curint * 100) / sizeint` in `int` arithmetic. Nothing guards any of these steps. A page count of "0" throws `ArithmeticException`. A page number or count that is not an integer throws `NumberFormatException`. Either exception comes out of `getView`, so one entry with a damaged saved position takes the list down instead of just its own row.

Even when everything parses, the result can be meaningless. A stored page beyond the count gives more than 100%. For example, page 12 of 10 on a non-archive file gives (12+1)*100/10 = 130%. A negative page gives a negative value: page -5 of 10 gives -4*100/10 = -40%. Because `curint * 100` is `int` arithmetic, an absurdly large stored page can also overflow before the division.

I want the arithmetic out of `getView` and into a small static, package-private method, `readPercent(filePath, pageNumber, pageCount)`. It returns a percentage between 0 and 100, or -1 when no percentage can be given. That makes the rules testable without inflating a view or setting up a screen. `getView` only shows the text when the result is non-negative. Otherwise the row keeps no progress text, the same as a not-found row. That matches how the class already treats unusable entries, so it is the natural fallback. Printing something like "?%" would add a new visible convention nobody asked for.

The archive check moves into its own helper, `usesStoredPage`. The rule stays exactly as written: lower-case the extension from `FileInfo` and test `contains("rar")` or `contains("7z")`. The comment about ReadProgress having already added one moves with it. I keep the not-found comparison and the `removeRecent` call in `getView` untouched. Removing entries while rendering is a separate concern, and the header promises that behaviour.

Parsing stays `Integer.parseInt` on the raw strings, inside a try that maps `NumberFormatException` to -1. I deliberately do not trim. A null page count is currently passed straight to `parseInt`, which reports it as a `NumberFormatException`. Calling `trim()` first would turn that case into a `NullPointerException` and defeat the point. Both parsed values go into `long` variables, so adding one and multiplying by 100 cannot overflow. The clamp is then `Math.max(0, Math.min(100, percent))` before narrowing back to `int`.

One alternative is to reject negative page numbers outright, returning -1 for them as well. I prefer clamping. A non-archive page of -1 currently gives (−1+1)*100/count = 0%, and that result should not disappear. With clamping it still shows 0%. Only the genuinely broken negative results, such as -40%, become 0%. A page count of zero or less is different: no ratio makes sense there, so it returns -1 and the row shows nothing.

Some worked values. Page "4" of "10" for a PDF: the current code gives 50%, and the new code still gives (4+1)*100/10 = 50%. Page "2" of "3" for a RAR file: the current code gives 200/3 = 66% by truncation, and the new code gives the same 66%. Page "3" with count "0": the current code throws `ArithmeticException`, while the new code returns -1 and the row shows only the file name. Page "abc" with count "10": the current code throws `NumberFormatException`, and the new code again shows no percentage. Page "12" of "10" on a non-archive file goes from 130% to 100%.

The order of reads must stay as the header describes. `resolveFromFile` runs first, then `getPageNumber`, then `getPageCount`. The page count is still read after the not-found check, passed as an argument from `getView`, so the shared `pageInfo` is never read before it is resolved. The class header comment gains a sentence describing the new fallback and the 0–100 range. The old inline comments about the extension rule and truncation move onto the new methods, so no comment describes code that is no longer there.

A unit test should exercise `readPercent` directly. It should cover the two worked normal cases above for a non-archive path and a ".rar" or ".7z" path. It should check that a page count of "0" and a negative count return -1, and that non-numeric and null strings return -1. It should also pin the clamping: an oversized page gives 100, a very negative page gives 0, and a non-archive page of "-1" gives 0. A large value such as page "2000000000" of "10" should check that the long arithmetic gives 100 rather than wrapping.

@@ -3,7 +3,10 @@
  * count and row data come from the screen's recentFiles list, not from the list handed to the
  * superclass. For each row, the screen's shared pageInfo is resolved from the file path before its
  * page number and page count are read, so those reads must follow resolveFromFile. A file whose
- * page lookup reports not found is removed from the recent list.
+ * page lookup reports not found is removed from the recent list. A row whose progress cannot be
+ * worked out, because the page number or page count is not a whole number or the page count is
+ * zero or less, shows no progress text instead of failing, and any percentage shown is kept
+ * between 0% and 100%.
  */
 package com.DrameZa.UI.main.RecentFileList;
 
@@ -41,6 +44,40 @@
         return position;
     }
 
+    /*
+     * Returns the reading percentage, between 0 and 100, for the given page number and page
+     * count, or -1 when it cannot be worked out because either value is not a whole number or
+     * the page count is zero or less. For example, page 4 of 10 gives (4+1)*100/10 = 50%.
+     */
+    static int readPercent(String filePath, String pageNumber, String pageCount) {
+        long curint;
+        long sizeint;
+        try {
+            curint = Integer.parseInt(pageNumber);
+            sizeint = Integer.parseInt(pageCount);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (sizeint <= 0) {
+            return -1;
+        }
+        if (!usesStoredPage(filePath)) {
+            curint = curint + 1;
+        }
+        // Integer division truncates. For example, page 2 of 3 pages gives 200/3 = 66%. The
+        // result is kept within 0..100 so an out-of-range page never shows as -40% or 130%.
+        long percent = (curint * 100) / sizeint;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
+    // Extensions containing "rar" or "7z" use the page as is, since ReadProgress already
+    // added one; all others add one.
+    private static boolean usesStoredPage(String filePath) {
+        String ext = new FileInfo(filePath).getExtension().toLowerCase();
+        return ext.contains("rar") || ext.contains("7z");
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)screen.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(screen.viewIds.itemLayoutId, null);
@@ -56,20 +93,12 @@
             screen.removeRecent(item);
         }
         else {
-            int curint = 0;
-            // Extensions containing "rar" or "7z" use the page as is, since ReadProgress already
-            // added one; all others add one. For example, page 4 of 10 gives (4+1)*100/10 = 50%.
-            String ext = new FileInfo(item.filePath).getExtension().toLowerCase();
-            if (ext.contains("rar") || ext.contains("7z")) {
-                curint = Integer.parseInt(curpage);
+            int percent = readPercent(item.filePath, curpage, screen.pageInfo.getPageCount());
+            // A negative result means the progress cannot be worked out, so the row keeps no
+            // progress text, just like a missing file.
+            if (percent >= 0) {
+                progress.setText(percent + "%");
             }
-            else {
-                curint = Integer.parseInt(curpage) + 1;
-            }
-            int sizeint = Integer.parseInt(screen.pageInfo.getPageCount());
-            // Integer division truncates. For example, page 2 of 3 pages gives 200/3 = 66%.
-            int percent = (curint * 100) / sizeint;
-            progress.setText(percent + "%");
         }
         
         return layout;
